Building the edit-screen intent happens in one very long method, and its last part holds two near-identical blocks. Each looks up the activity behind the context, reads one string from its launch intent and copies it over. The rules for a missing context, a missing value or a failed read are written out twice, so they can drift apart, and forwarding another value would mean a third copy. Please restructure the method into clearly named steps, with the forwarding rules stated once. Callers must see no difference: same signature, same extras and flags, same handling of failures.

The trouble is easiest to see at the end of `createEditIntent`. One block looks for `enter_dm`, the next for `launch_method`, and apart from the key and the numbered locals they are the same code. Each checks the context, calls `TuxDialogHelper.findActivity`, takes the activity's intent, reads a string inside a try, and writes it when it is not null. That is four levels of nesting, twice, for what amounts to copying two strings.

The cost is less the length than the rules buried inside. Absence is tolerated at every step, and an exception from `getStringExtra` is swallowed so that the extra is simply left out. Someone who changes one of those decisions has to notice that the other block needs the same change. The comment on the second block even has to say that it follows the same rules, which is a good sign that the rules belong in one place.

The rest of the method has a milder form of the same problem. The unconditional extras, the challenge, the launch flag, the anchors, the story markers and the start options all follow each other in one body. The comments mark the boundaries well enough, but nothing in the structure does. I want `createEditIntent` to read as a short list of steps, each with a name, so that a reader can go straight to the part that matters.

For the forwarding I put the two keys in a private array, `FORWARDED_EXTRAS`, and loop over it in `forwardSourceExtras`. The source intent is resolved once before the loop. A null context, a missing activity and an activity without an intent all lead to one early return. Forwarding a further string then means one more entry in the array, and the handling of absent values comes with it.

One detail of the present code must survive the merge. The two reads sit in separate try blocks, so a failure on `enter_dm` does not stop the attempt at `launch_method`. If I wrapped the whole loop in a single try, a failure on the first key would silently drop the second as well. So the try stays inside the loop, around the one `getStringExtra` call, and `value` is declared per iteration so that nothing carries over from one key to the next.

The catch also has to stay as narrow as it is. Today `findActivity` and `getIntent` are called outside the try, so an exception from either one reaches the caller. Pulling them under the catch would look tidy but would hide failures that currently surface. In the new method both calls still stand before the loop and outside any try, so that behaviour is kept.

Take an activity whose launch intent holds `enter_dm` = "1" and `launch_method` = "push". The present lines find the activity, read "1" and write it, then find the activity again, read "push" and write that. The new lines find the activity once, then go round the loop twice and write the same two pairs in the same order. The resulting intent carries identical values under identical keys.

Now take the same activity with only `launch_method` = "push". At present `str` stays null, the first write is skipped, and the second block writes "push". In the loop the first pass gets null for `enter_dm` and writes nothing, while the second writes "push". With a null context, both present blocks are skipped by the `sourceContext != null` check. In the new method `activity` and then `sourceIntent` are null, and the method returns before touching the intent.

Doing the lookup once instead of twice is the only difference in what gets executed. It matters only if the activity or its intent could change between the two blocks, and nothing happens there except a possible `putExtra` on the new intent. `findActivity` probably just walks the context chain to an activity, which would make the repeat pure waste. That is worth a quick check, but a lookup with side effects would be surprising under that name.

For the earlier part I considered gathering all the guarded extras into one method, or adding a generic helper that writes any non-null value. The first merely moves the long body elsewhere. The second fits badly, because the steps differ: the launch flag goes through `addFlags`, and the story parameters become boolean markers instead of being passed on. Small methods that keep their own guards and comments say this more plainly than a helper with exceptions would.

I split the body exactly where the subject changes and call the steps in the order the statements run today. So the `EditConfig` getters are still read in the same sequence, and a getter that throws still does so at the same point. Where a helper begins, its first statement is the one that opened that section before, and the existing comments travel with the code they explain. `createEditIntent` keeps the creative model and the creative info itself, since those come first and are already short.

The public signature does not move. The Kotlin callers pass the config, a literal false or true, and an activity context, and they go on compiling and receiving the same intent. All the new methods are private, and so is the array, so nothing new becomes something others can depend on. The local `sourceContext` goes away too, because it only aliased `context` and its checks now live in the forwarding method.

I leave the handling of individual extras alone, even where it could be debated. The cast of the challenge to `Serializable`, for instance, is carried over as it stands. Changing what a given input produces would muddle a restructuring whose whole promise is that the output stays the same, and it would make the result harder to verify.

A test should pin down the forwarding rules above all: both keys present, only one present, a null context, and an activity with no intent. The most valuable case is a source intent whose read of `enter_dm` throws while `launch_method` returns a value, because that is what an overly broad try would break. For the split itself, a filled config should yield every extra plus the launch flag, and a config whose optional getters return null should yield no guarded extras. Those checks should hold equally before and after the restructuring.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 public final class EditConfigIntentFactory {
+    // String extras copied from the launch intent of the activity behind the context, under the
+    // same names.
+    private static final String[] FORWARDED_EXTRAS = {"enter_dm", "launch_method"};
+
     public static Intent createEditIntent(EditConfig editConfig, boolean z, Context context) {
-        Context sourceContext = context;
         Intent intent = new Intent();
         // Only a true flag seeds the intent with a default creative model; false leaves that extra
         // out.
@@ -34,6 +37,17 @@
         // carries creative info with some id.
         CreativeInfoIntents.putCreativeInfo(intent,
                 new CreativeInfo(creationId != null ? creationId : CreativeIds.generateUuid(), 0, null));
+        putFixedExtras(intent, editConfig);
+        putChallengeAndMusicOrigin(intent, editConfig);
+        addLaunchFlag(intent, editConfig);
+        putPreselectedContent(intent, editConfig);
+        putStoryMarkers(intent, editConfig);
+        putStartOptions(intent, editConfig);
+        forwardSourceExtras(intent, context);
+        return intent;
+    }
+
+    private static void putFixedExtras(Intent intent, EditConfig editConfig) {
         // These eight extras are written whatever the getters return, including null, unlike the
         // guarded extras below.
         intent.putExtra("shoot_way", editConfig.getShootway());
@@ -44,6 +58,9 @@
         intent.putExtra("music_id", editConfig.getMusicId());
         intent.putExtra("music_start_time", editConfig.getMusicStartTime());
         intent.putExtra("publish_settings_op", editConfig.getPublishSettings());
+    }
+
+    private static void putChallengeAndMusicOrigin(Intent intent, EditConfig editConfig) {
         AVChallenge challenge = editConfig.getChallenge();
         if (challenge != null) {
             intent.putExtra("av_challenge", (Serializable) challenge);
@@ -52,12 +69,18 @@
         if (musicOrigin != null) {
             intent.putExtra("music_origin", musicOrigin);
         }
+    }
+
+    private static void addLaunchFlag(Intent intent, EditConfig editConfig) {
         Integer launchFlag = editConfig.getLaunchFlag();
         if (launchFlag != null) {
             // The launch flag is OR-ed into the intent's existing flags through addFlags; it does
             // not replace them.
             intent.addFlags(launchFlag.intValue());
         }
+    }
+
+    private static void putPreselectedContent(Intent intent, EditConfig editConfig) {
         List<AnchorTransData> anchors = editConfig.getAnchors();
         if (anchors != null) {
             // A non-Serializable anchor list still writes the key, with a null value.
@@ -72,6 +95,9 @@
             Serializable serializable = initialModel;
             intent.putExtra("creative_initial_model", serializable);
         }
+    }
+
+    private static void putStoryMarkers(Intent intent, EditConfig editConfig) {
         // Only the presence of the story parameters is forwarded, as boolean markers; the
         // parameter objects themselves are not put into the intent.
         if (editConfig.getStoryStreakParam() != null) {
@@ -80,6 +106,9 @@
         if (editConfig.getStorySocialEventStickerParam() != null) {
             intent.putExtra("is_story_event_sticker", true);
         }
+    }
+
+    private static void putStartOptions(Intent intent, EditConfig editConfig) {
         Boolean startSaaWithSingleTop = editConfig.getStartSaaWithSingleTop();
         if (startSaaWithSingleTop != null) {
             intent.putExtra("start_saa_with_single_top", startSaaWithSingleTop.booleanValue());
@@ -92,42 +121,27 @@
         if (liveShootPage != null) {
             intent.putExtra("live_shoot_page", liveShootPage);
         }
-        String str = null;
-        // When the context leads to an activity, that activity's own launch intent supplies
-        // enter_dm. Any exception while reading it is swallowed and the extra is then left out.
-        if (sourceContext != null) {
-            Activity findActivity = TuxDialogHelper.findActivity(context);
-            if (findActivity != null) {
-                Intent intent2 = findActivity.getIntent();
-                if (intent2 != null) {
-                    try {
-                        str = intent2.getStringExtra("enter_dm");
-                    } catch (Exception unused) {
-                    }
-                    if (str != null) {
-                        intent.putExtra("enter_dm", str);
-                    }
-                }
+    }
+
+    private static void forwardSourceExtras(Intent intent, Context context) {
+        // No context, no activity or no launch intent means that nothing is forwarded.
+        Activity activity = context != null ? TuxDialogHelper.findActivity(context) : null;
+        Intent sourceIntent = activity != null ? activity.getIntent() : null;
+        if (sourceIntent == null) {
+            return;
+        }
+        for (String name : FORWARDED_EXTRAS) {
+            String value = null;
+            // Any exception while reading is swallowed and that extra is then left out. Each read
+            // is guarded on its own, so one failure does not keep the other extras from being
+            // forwarded.
+            try {
+                value = sourceIntent.getStringExtra(name);
+            } catch (Exception unused) {
+            }
+            if (value != null) {
+                intent.putExtra(name, value);
             }
         }
-        String str2 = null;
-        // The same activity lookup runs again for launch_method, with the same rules: no context,
-        // no activity or no value means no extra.
-        if (sourceContext != null) {
-            Activity findActivity2 = TuxDialogHelper.findActivity(context);
-            if (findActivity2 != null) {
-                Intent intent3 = findActivity2.getIntent();
-                if (intent3 != null) {
-                    try {
-                        str2 = intent3.getStringExtra("launch_method");
-                    } catch (Exception unused2) {
-                    }
-                    if (str2 != null) {
-                        intent.putExtra("launch_method", str2);
-                    }
-                }
-            }
-        }
-        return intent;
     }
 }
